Building the shared load and save parameters is only safe against a failed version read. If any later step fails, for example because the device offers no value map resolver or the subclass cannot supply a value map, the instance content already holds the device module, version info and other objects. Later steps that look parameters up by type can then find an incomplete set.

We want all or nothing: when any parameter cannot be built, the instance content stays as it was. A missing parameter should be named in the exception. Successful builds must publish the same objects in the same order.

addCommonLoadSaveParameters currently mixes two jobs. It works out each parameter and pushes it into the InstanceContent straight away, then goes on to the next one. The comment at the top of the method promises that an IOException from readDeviceVersionInfo leaves instanceContent unchanged, and that is true, because nothing has been added at that point. The promise ends there. From the first add onwards, every further step can fail with some of the parameters already visible.

Several steps after the first add can go wrong. The firmware release container is created from the version info, the value map resolver is fetched for the device, the value-spec helper is chosen by module and release, and getValueMap is a subclass hook that can run arbitrary code. None of them declares a checked exception here, but an unchecked one leaves the method just as abruptly. The content then holds whatever was added before the failure, and nothing takes it out again.

A concrete case: a subclass whose getValueMap throws an IllegalStateException for an empty release. Under the present lines the device module, the version info, the release container, the feature support, the value map resolver and the value-spec helper are all added before the argument of the next add is evaluated. The caller gets the exception and a content with six objects in it, but with no value map and no serial-port provider. With the new lines the same exception reaches the caller, and the content holds nothing that it did not hold before.

A second case is a device for which getValueMapResolver returns null. Today the null goes directly into instanceContent.add, which as far as I know rejects it with a NullPointerException that says nothing about which parameter was absent. By then four objects are in the content. With the new lines the build stops at the same parameter with the same exception type, its message reads "Missing load/save parameter: value map resolver", and none of the four objects is published.

The cure is to separate building from publishing. A private buildParameters does everything the method does now, but collects the results in a local list. addCommonLoadSaveParameters calls it and only afterwards copies the list into the content. The existing comment about the failed read becomes a statement about every build step, which is what a reader of that comment would hope for anyway.

I considered keeping the immediate adds and removing the objects again in a catch block. That is worse: the lookup behind the content would briefly expose the partial set, anyone listening to it could react to objects that vanish a moment later, and the cleanup would have to remember what had been added. Removing could also take away an equal object that the caller had put there beforehand. Never publishing early avoids all of that.

Replacing the whole content in one go with a bulk setter is also tempting, but it would drop whatever the caller has already placed in the content. The method is called add, and the device-specific subclasses for the umg96pa, umg96pamid, umg96pamidplus and umg96pql modules all rely on it. I keep adding one object at a time, so anything already in the content is left alone.

The null case needs attention, because a plain ArrayList accepts null. If I only moved the adds to the end, a missing resolver would go into the list unnoticed and would blow up in the middle of publishing, which is exactly the half-filled state I want to rule out. So each value passes through a small collect helper that uses Objects.requireNonNull before it enters the list. The helper takes a short description as well, since at that point it is cheap to say which parameter is missing, and NullPointerException remains the type that callers see.

The order matters in two ways. The module and the release number found early feed the later steps, so the build sequence has to stay as it is. The list keeps insertion order, so the objects also arrive in the content in today's sequence: module, version info, release container, feature support, value map resolver, value-spec helper, value map, serial-port provider. Because the steps run in the same order, when two of them would fail it is still the earlier one that surfaces.

One difference remains on success: the first object now appears only after the last one has been built, where previously the module was visible while getValueMap was running. The hook receives only the release Optional, so a subclass would have to hold on to the content itself to notice this. That seems unlikely, but it is worth a quick check in the four builders. Signatures of the public method and both hooks stay unchanged, so those subclasses compile as before.

The guarantee has a limit that I want to word carefully in the comments. It covers failures while the parameters are being built. If a listener on the lookup throws during the publishing loop, part of the set may already be in. Nothing sensible can be done about that here, so the Javadoc speaks only of parameters that cannot be built. The header comment, which describes the steps and their order, should mention the two phases too, and the getValueMap hook should tell subclass authors that throwing is safe with regard to the content.

Tests should use a small subclass with a stubbed version info and a real InstanceContent behind an AbstractLookup. One case lets getValueMap throw and asserts that the exception passes through and that an object placed in the content beforehand is the only one left. Another gives the device a lookup without a value map resolver and checks the message and the untouched content. A third covers the good path and pins down all eight objects in their order, and a fourth keeps the existing behaviour for an IOException from the version read.

@@ -6,7 +6,8 @@
  * and a feature-support object. It then adds the value-map resolver and value-spec helper found in
  * the device's lookup, the value map the subclass supplies, and a serial-port parameter provider.
  * The module and release number found early feed the later steps, so the steps must keep this
- * order.
+ * order. All parameters are built and collected first and only then published, in the same
+ * order, so a step that fails never leaves a partial set of parameters in the InstanceContent.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configurationumg96pa;
 
@@ -27,6 +28,9 @@
 import de.telranix.pasw.device.valuelist.valuemapsdeclaration.IValueSpecHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.openide.util.lookup.InstanceContent;
@@ -38,24 +42,43 @@
 
     /**
      * Add all load parameter needed to load of Modbus configuration.
+     * <p>
+     * Either all parameters are added or, if one of them cannot be built, none. In the latter case
+     * the exception of the failed step is passed on to the caller; a parameter that is missing
+     * altogether is reported by a {@link NullPointerException} that names it.
      *
      * @param device The device.
      * @param instanceContent The instance content.
      * @throws java.io.IOException if reading the device version info fails
      */
     public void addCommonLoadSaveParameters(final IDevice device, final InstanceContent instanceContent) throws IOException {
-        // An IOException from the subclass read propagates before anything has been added, so a
-        // failed read leaves instanceContent unchanged.
+        // Every parameter is built before the first one is published, so a failure in any build
+        // step, not only in the subclass read, leaves instanceContent unchanged.
+        final List<Object> parameters = buildParameters(device);
+        for (final Object parameter : parameters) {
+            instanceContent.add(parameter);
+        }
+    }
+
+    /**
+     * Builds all parameters without publishing any of them.
+     *
+     * @param device The device.
+     * @return the parameters in the order in which they have to be published
+     * @throws java.io.IOException if reading the device version info fails
+     */
+    private List<Object> buildParameters(final IDevice device) throws IOException {
+        final List<Object> parameters = new ArrayList<>();
         IDeviceFWAndHWInfo deviceVersionInfo = readDeviceVersionInfo(device);
         Optional<IDeviceModule> deviceModuleOpt = deviceVersionInfo.getDeviceModule();
         // A device that reports no module gets MODULE_NONE here for the content and the
         // serial-port provider, while the value-spec helper lookup still receives the original,
         // possibly empty Optional.
         final IDeviceModule deviceModule = deviceModuleOpt.orElse(DeviceModuleCommon.MODULE_NONE);
-        instanceContent.add(deviceModule);
-        instanceContent.add(deviceVersionInfo);
+        collect(parameters, "device module", deviceModule);
+        collect(parameters, "device version info", deviceVersionInfo);
         final IFirmwareReleaseContainer fwReleaseContainer = FirmwareReleaseContainerFactory.create(deviceVersionInfo);
-        instanceContent.add(fwReleaseContainer);
+        collect(parameters, "firmware release container", fwReleaseContainer);
         // The release number comes from the container just built and later selects both the
         // value-spec helper and the value map.
         Optional<Float> fwReleaseOpt = FirmwareReleaseTools.fetchFWRelease(Optional.of(fwReleaseContainer));
@@ -67,11 +90,24 @@
             builder.addDeviceFeatures(DeviceFeatureCommon.HAS_FEATURES_OF_SWT);
         }
 
-        instanceContent.add(builder.build());
-        instanceContent.add(getValueMapResolver(device));
-        instanceContent.add(getValueSpecHelper(device, deviceModuleOpt, fwReleaseOpt));
-        instanceContent.add(getValueMap(fwReleaseOpt));
-        instanceContent.add(SerialPortConfigParamsProviderFactory.getParamProvider(deviceModule));
+        collect(parameters, "device feature support", builder.build());
+        collect(parameters, "value map resolver", getValueMapResolver(device));
+        collect(parameters, "value spec helper", getValueSpecHelper(device, deviceModuleOpt, fwReleaseOpt));
+        collect(parameters, "value map", getValueMap(fwReleaseOpt));
+        collect(parameters, "serial port parameter provider", SerialPortConfigParamsProviderFactory.getParamProvider(deviceModule));
+        return parameters;
+    }
+
+    /**
+     * Appends one built parameter. A missing one is rejected here, while nothing has been published
+     * yet, and not later in the middle of publishing.
+     *
+     * @param parameters The parameters collected so far.
+     * @param description Names the parameter in the exception message.
+     * @param parameter The parameter to append.
+     */
+    private static void collect(final List<Object> parameters, final String description, final Object parameter) {
+        parameters.add(Objects.requireNonNull(parameter, "Missing load/save parameter: " + description));
     }
 
     /**
@@ -100,7 +136,9 @@
     }
 
     /**
-     * Subclass hook that picks the value map for the release number, which may be empty.
+     * Subclass hook that picks the value map for the release number, which may be empty. It runs
+     * before any parameter is published, so an exception thrown here leaves the instance content
+     * unchanged.
      */
     protected abstract BaseValueMapUMG96PA getValueMap(Optional<Float> fwReleaseOpt);
 
